When a device reports a protocol version that none of the known formats accept, the plain device control call sends nothing and never tells its callback, so an app waits for an answer that cannot come. Mesh control already answers the same situation with error 13005. Device control should give that same answer. The sending code should also be tidied so that format selection reads alike for devices and meshes, and so that failure reporting and the binary message layout are each written once. Messages on the wire and all existing error codes and texts must stay as they are.

The method control tries versions 2.2, 2.1, 2.0 and 1.1 in that order and hands the message to the matching sender. The chain of conditions stops after 1.1 with no final branch. If checkPvVersion rejects all four, the method simply returns: nothing is published and the callback is never invoked. The comment above the chain even says so. For a caller this is the worst kind of failure, because it looks the same as a slow device.

The mesh side does not have this gap. controlMesh accepts 2.2 and 2.1, and anything else reaches an else branch that calls onError with "13005" and the text "协议不支持", provided the callback is not null. So the answer to the question of what to report already exists in this class. I want control to give exactly that code and text, since an app that handles 13005 for meshes can then handle it for devices without learning anything new.

The cause goes a little deeper than one forgotten branch. Each place that can fail writes out its own null check and its own onError call, some with braces and some without. The string sender does it twice, the two binary senders do it twice each, and controlMesh does it once. With reporting scattered like that, a path that reports nothing does not stand out. I therefore want one small method that takes the code, the text and the callback, and does the null check itself.

On top of it I want a second method for the unsupported version alone, reportUnsupportedPv, used by both control and controlMesh. Copying the literal "13005" and its text into control would fix the symptom, but it would leave two copies that can drift apart. With one method, the two entry points cannot disagree. The other codes stay as arguments at the place where the failure is detected, because they describe a step in a particular sender and are easiest to understand there.

I also consider merging the two version chains into one shared dispatcher, and decide against it. They look similar but differ in ways that matter: control accepts 2.0 and 1.1, which a mesh must keep refusing, and control is handed its SandO by the caller, while the mesh branch passes its own s_and_o. A shared dispatcher would need flags for both differences, and those flags would be harder to follow than two short chains that end the same way.

What does get in the way of reading the chains side by side is the layer of private one-line methods behind control. controlV21, controlSignedV2 and controlV1Signed only forward their arguments and fill in protocol 5. The name controlSignedV2 does not say that it leads to sendV22, and controlV1Signed does not say that it leads to sendV22Json. If control calls the senders directly with 5, the chosen format and the protocol number are both on the line that makes the choice, as in controlMesh. These methods are private, so no other class can depend on them. The public controlV22 and controlV22Signed keep their place.

The second repetition is the binary layout. sendV22 and sendV22Json both concatenate the bytes of pv, the signature, S, O and the payload, in that order, and then call publishBytes. One comment describes the layout and another says it is the same layout. The receiver depends on that order, so it deserves a single definition. I plan a publishFrame method that takes the finished signature and payload and owns the concatenation.

I keep the two senders themselves separate. One fills its payload through encryptPublishBean22 and signs with signV22, the other through toJSONBytes and signs with signWithLocalKey. Their log messages and error codes differ as well: "11003" and "11004" in the first, "dp error" and "sign_error" in the second. Folding them into one method would mean passing all those differences as parameters. Sharing only the last step removes the duplication that can really do harm and leaves the rest plain.

A concrete case for the new answer: take a pv such as "0.9", and assume checkPvVersion accepts it for none of the four versions, which is what I expect but which rests on that helper. Today control builds its jsonObject, falls through every condition and returns, and a waiting callback receives no call at all. Afterwards the same call reaches the final branch and the callback receives onError("13005", "协议不支持"). With a null callback the method still returns quietly, as controlMesh does.

A case that must not move: pv is "2.2" and signV22 returns null. Today sendV22 logs "control2_2 sign == null", calls onError("11004", "sign==null") and returns before anything is published. Afterwards the log line, the code, the text and the early return are all the same, only the null check happens inside the shared method. When signing succeeds, the frame still begins with the three characters 2.2 as bytes, followed by the signature, S, O and the payload.

Order of evaluation deserves care in publishFrame. It reads sandR.getS() and sandR.getO(), and today those reads happen only after the signature has been found to be non-null. I keep that by calling publishFrame after the check, never before it. The pv bytes also keep using getBytes() without a charset, because choosing one explicitly would be a decision about the wire format, and this work is not the place for it.

A few leftovers in the two binary senders can go while I rewrite them. sendV22 ends with a call to System.currentTimeMillis() whose result is discarded, so it has no effect worth keeping. In sendV22Json the local variable sgin becomes sign, to match its sibling. The text "sgin==null" that goes to the callback stays misspelled on purpose, since an app may compare or record it.

The visible effect for callers is limited to one thing: control can now call onError where it used to stay silent. The call happens synchronously, before control returns, which is already how the senders report a failed signature. An app that shows every error to its user will now show one for such devices, and that is the intent. The public publishBytes method keeps its signature and behaviour, which matters because CloudControl creates the model without arguments and calls publishBytes(topicId, data, controlBack) directly.

Tests should pin down three things. First, control with a version that nothing accepts calls onError exactly once with "13005" and publishes nothing, and does not throw when the callback is null. Second, controlMesh with an unsupported version gives the identical code and text, while a 2.0 device still goes through publishControl. Third, for fixed inputs the binary senders hand over the same bytes in the same order as before, and each failed step still yields its present code, including "dp error" and "sign_error".

@@ -62,22 +62,21 @@
         jsonObject.put("dps", data);
 
         // Versions are tried from 2.2 downward, so the first one checkPvVersion accepts picks the
-        // format; if none accepts, nothing is sent and the callback is never called.
+        // format; if none accepts, nothing is sent and the callback gets the same error that
+        // controlMesh reports.
         if (TuyaUtil.checkPvVersion(pv, 2.2f)) {
-            controlSignedV2(devId, jsonObject, pv, localKey, sandR, callback);
+            sendV22(devId, jsonObject, pv, localKey, sandR, 5, callback);
         } else if (TuyaUtil.checkPvVersion(pv, 2.1f)) {
-            controlV21(devId, jsonObject, pv, localKey, callback);
+            sendV21(devId, jsonObject, pv, localKey, 5, callback);
         } else if (TuyaUtil.checkPvVersion(pv, 2.0f)) {
             // This branch passes the raw map rather than jsonObject, and uses devId as both the
             // gateway id and the device id.
             publishControl(devId, devId, pv, localKey, data, callback);
         } else if (TuyaUtil.checkPvVersion(pv, 1.1f)) {
-            controlV1Signed(devId, jsonObject, pv, localKey, sandR, callback);
-        }
-    }
-
-    private void controlV21(String topicId, JSONObject bean, String pv, String localKey, IControlCallback callback) {
-        sendV21(topicId, bean, pv, localKey, 5, callback);
+            sendV22Json(devId, jsonObject, pv, localKey, sandR, 5, callback);
+        } else {
+            reportUnsupportedPv(callback);
+        }
     }
 
     /**
@@ -89,14 +88,6 @@
 
     public void controlV22Signed(String topicId, JSONObject bean, String pv, String localKey, SandO sandR, IControlCallback callback) {
         sendV22(topicId, bean, pv, localKey, sandR, 22, callback);
-    }
-
-    private void controlSignedV2(String topicId, JSONObject bean, String pv, String localKey, SandO sandR, IControlCallback callback) {
-        sendV22(topicId, bean, pv, localKey, sandR, 5, callback);
-    }
-
-    private void controlV1Signed(String topicId, JSONObject bean, String pv, String localKey, SandO sandR, IControlCallback callback) {
-        sendV22Json(topicId, bean, pv, localKey, sandR, 5, callback);
     }
 
     /**
@@ -106,11 +97,9 @@
      */
     private void sendV21(String topicId, Object bean, String pv, String localKey, int protocol, IControlCallback callback) {
         PublishBean2_1 pbean = PublishBeanFactory.buildPublishBean21(TimeStampManager.instance().getCurrentTimeStamp(), protocol, bean);
-        String aes;
-        aes = PublishBeanFactory.encryptPublishBean21(pbean, localKey);
+        String aes = PublishBeanFactory.encryptPublishBean21(pbean, localKey);
         if (TextUtils.isEmpty(aes)) {
-            if (callback != null)
-                callback.onError("11003", "aesBytes==null");
+            reportError("11003", "aesBytes==null", callback);
             return;
         }
 
@@ -118,8 +107,7 @@
         // encryption has succeeded.
         String signature_21 = PublishSigner.signV21(pv, aes, localKey);
         if (signature_21 == null) {
-            if (callback != null)
-                callback.onError("11004", "sign==null");
+            reportError("11004", "sign==null", callback);
             return;
         }
         publishString(topicId, pv + signature_21 + aes, callback);
@@ -130,55 +118,67 @@
         byte[] bytes = PublishBeanFactory.encryptPublishBean22(pbean, localKey);
         if (bytes == null) {
             L.e("CloudControlModel", "control2_2 bytes == null");
-            if (callback != null)
-                callback.onError("11003", "aesBytes==null");
+            reportError("11003", "aesBytes==null", callback);
             return;
         }
         // Unlike sendV21, signing uses the SandO values and the encrypted bytes, not localKey.
         byte[] sign = PublishSigner.signV22(sandR, bytes);
         if (sign == null) {
             L.e("CloudControlModel", "control2_2 sign == null");
-            if (callback != null)
-                callback.onError("11004", "sign==null");
-            return;
-        }
-        // Frame order is pv bytes in the platform default charset, the signature, S, O, then the
-        // encrypted payload; sendV22Json produces the same layout.
-        byte[] data = ByteArrayUtil.concat(pv.getBytes(), sign, ByteArrayUtil.toBytes(sandR.getS()), ByteArrayUtil.toBytes(sandR.getO()), bytes);
-        publishBytes(topicId, data, callback);
-        System.currentTimeMillis();
+            reportError("11004", "sign==null", callback);
+            return;
+        }
+        publishFrame(topicId, pv, sign, sandR, bytes, callback);
     }
 
     private void sendV22Json(String topicId, Object bean, String pv, String localKey, SandO sandR, int protocol, IControlCallback callback) {
-
         PublishBean2_2 pbean = PublishBeanFactory.buildPublishBean22(TimeStampManager.instance().getCurrentTimeStamp(), protocol, bean);
-
-
         // Here the bean is serialized to JSON bytes but not encrypted, and localKey is passed only
         // to the signer.
         byte[] dataBytes = JSONObject.toJSONBytes(pbean);
         if (dataBytes == null) {
             L.e("CloudControlModel", "control bytes == null");
-            if (callback != null) {
-                callback.onError("dp error", "dataBytes==null");
-            }
-            return;
-        }
-        byte[] sgin = PublishSigner.signWithLocalKey(sandR, dataBytes, localKey);
-        if (sgin == null) {
+            reportError("dp error", "dataBytes==null", callback);
+            return;
+        }
+        byte[] sign = PublishSigner.signWithLocalKey(sandR, dataBytes, localKey);
+        if (sign == null) {
             L.e("CloudControlModel", "control sign == null");
-            if (callback != null) {
-                callback.onError("sign_error", "sgin==null");
-            }
-            return;
-        }
-        // Same frame layout as sendV22, except that the last part is plain JSON.
-        byte[] data = ByteArrayUtil.concat(pv.getBytes(), sgin, ByteArrayUtil.toBytes(sandR.getS()), ByteArrayUtil.toBytes(sandR.getO()), dataBytes);
-        publishBytes(topicId, data, callback);
+            reportError("sign_error", "sgin==null", callback);
+            return;
+        }
+        publishFrame(topicId, pv, sign, sandR, dataBytes, callback);
     }
 
     public void publishBytes(String topicId, byte[] data, IControlCallback callback) {
         MqttModel.getInstance().publishBytes(topicId, data, callback);
+    }
+
+    /**
+     * Frame order is pv bytes in the platform default charset, the signature, S, O, then the
+     * payload. sendV22 passes an encrypted payload and sendV22Json a plain JSON one; the layout is
+     * the same for both.
+     */
+    private void publishFrame(String topicId, String pv, byte[] sign, SandO sandR, byte[] payload, IControlCallback callback) {
+        byte[] data = ByteArrayUtil.concat(pv.getBytes(), sign, ByteArrayUtil.toBytes(sandR.getS()), ByteArrayUtil.toBytes(sandR.getO()), payload);
+        publishBytes(topicId, data, callback);
+    }
+
+    /**
+     * Reports a message that is not going to be sent; the callback may be null.
+     */
+    private void reportError(String code, String message, IControlCallback callback) {
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+    }
+
+    /**
+     * Shared by control and controlMesh, so that a pv without a matching format gets the same
+     * answer from both.
+     */
+    private void reportUnsupportedPv(IControlCallback callback) {
+        reportError("13005", "协议不支持", callback);
     }
 
     private void publishObject(String gwId, Object o, IControlCallback callback) {
@@ -267,9 +267,7 @@
         } else if (TuyaUtil.checkPvVersion(pv, 2.1f)) {
             sendV21(meshId, data, pv, localKey, procotol, callback);
         } else {
-            if (callback != null) {
-                callback.onError("13005", "协议不支持");
-            }
+            reportUnsupportedPv(callback);
         }
     }
 }
